Input that does not end in the delimiter never reaches the handler. It stays in the buffer until a delimiter turns up. Devices that send a prompt and then wait for an answer are therefore hard to serve: the prompt is withheld and both sides wait.

It should be possible to set, per device, a quiet period in milliseconds after which unfinished input is passed on as it stands, just as a complete line would be. It should be changeable and readable at runtime, and off by default, so that present users notice no difference.

The output thread hands out input only when one of its branches has taken something from the buffer. When none has, it falls into the last `else`, sets `lineFound` to false and calls `buffer.wait()` without a limit. Only a notify, such as the one in `processInput`, gets it going again, and then it looks at the buffer afresh. Bytes that do not yet form a line therefore sit there for as long as the other side stays silent. That is right for line-oriented traffic, but wrong for a prompt that ends without a delimiter.

The need is close at hand in this program. The modem code sets `LineIO.DEFAULT_DELIMITER`, which is a line feed, and a modem that asks for text typically does so with a prompt that has no line feed after it. Today a caller can get around that by changing the delimiter just for the prompt, but then it has to know the exact bytes in advance and has to switch back afterwards. Clearing the delimiter altogether is no better, because it probably gives up line splitting for everything else. What is missing is a notion of time: if nothing more comes for a while, what is there is all there is.

So I want a `partialLineTimeout` in milliseconds, with a setter and a getter, and a `lastInputTime` recorded in `processInput`. The waiting branch is the natural place to use them, since it is reached exactly when there is nothing complete to deliver. There I work out how much of the quiet period is left. If none is left, the whole buffer becomes the line and `lineFound` turns true, so it goes down the same path as any other line. Otherwise the thread waits for just the remaining time. A separate timer thread would need its own locking and could overtake a complete line; the existing thread already owns the ordering.

Take a line feed as delimiter and the input "\r\n> " arriving in one piece. At present "\r\n" goes out as a line, while "> " remains and the thread waits without end. With a timeout of 200, "\r\n" still goes out at once; then "> " is in the buffer, the thread waits for what is left of the 200 ms, and "> " is delivered. With the default of 0, `timeToWait` stays 0, and `wait(0)` means the same as `wait()`, so nothing changes for anyone who does not set it.

The period has to count from the latest byte, not from the first one, or a long line coming in slowly would be cut although the device is still sending. If "OK" arrives and "\r\n" follows 150 ms later, a timeout of 200 still yields the single line "OK\r\n"; with 100 it becomes "OK" and then "\r\n". That split is inherent in the feature, so the setter's comment says that such a piece lacks the delimiter. A delimiter of several bytes can be cut in the same way, which is a reason to choose a period well above the gaps within a line.

Some sources may poll and pass a length of 0 when nothing has come; `LineIOStream` passes on whatever `len` it has. An empty call must not restart the period, otherwise the prompt would be held back again, so I record the time only for a length above 0. I use `System.nanoTime()` because a change of the system clock must neither release input early nor hold it.

Both new fields are read by the thread while it holds the buffer's lock, so the setter, the getter and `processInput` use that lock too. The setter notifies as well: a thread already in an unlimited wait with a prompt pending must take up the new period. If that input has already been quiet for longer, it goes out immediately, which seems the sensible reading. Zero or a negative value switches the feature off.

A test can use a small subclass that feeds `processInput`. It should pin down that "> " stays undelivered by default, that it arrives once after the timeout, that a complete line does not wait for the timeout, that a second chunk within the period joins the first, and that setting the timeout while input is pending releases it.

@@ -24,6 +24,9 @@
 	private byte[] delimiter;
 	private LineInputHandler handler = null;
 	private LineIOLogger logger = null;
+	// both guarded by the buffer's lock
+	private long partialLineTimeout = 0;
+	private long lastInputTime = 0;
 	private final ByteArray buffer;
 	private final OutputThread outputThread;
 
@@ -69,6 +72,31 @@
 	}
 
 	/**
+	 * Set the time without new input after which an unfinished line is passed
+	 * on as it is, i.e. without delimiter at its end.
+	 *
+	 * @param millis Time in milliseconds, 0 or less to wait for the delimiter
+	 *            without limit (default)
+	 */
+	public void setPartialLineTimeout(long millis) {
+		synchronized (this.buffer) {
+			this.partialLineTimeout = millis;
+			this.buffer.notify();
+		}
+	}
+
+	/**
+	 * Returns the current timeout for unfinished lines.
+	 *
+	 * @return The timeout in milliseconds
+	 */
+	public long getPartialLineTimeout() {
+		synchronized (this.buffer) {
+			return this.partialLineTimeout;
+		}
+	}
+
+	/**
 	 * Set the current input handler.
 	 *
 	 * @param handler The current input handler
@@ -124,6 +152,9 @@
 	protected void processInput(byte[] data, int offset, int length) {
 		synchronized (this.buffer) {
 			this.buffer.append(data, offset, length);
+			if (length > 0) {
+				this.lastInputTime = System.nanoTime();
+			}
 			this.buffer.notify();
 		}
 	}
@@ -162,9 +193,23 @@
 					}
 					else {
 						lineFound = false;
-						try {
-							buffer.wait();
-						} catch (InterruptedException e) {
+						// 0 means to wait until notified
+						long timeToWait = 0;
+						if (partialLineTimeout > 0
+								&& (lineEnd = buffer.length()) > 0) {
+							timeToWait = partialLineTimeout
+									- (System.nanoTime() - lastInputTime) / 1000000;
+							if (timeToWait <= 0) {
+								lineFound = true;
+								line = buffer.getContents();
+								buffer.delete(0, lineEnd);
+							}
+						}
+						if (!lineFound) {
+							try {
+								buffer.wait(timeToWait);
+							} catch (InterruptedException e) {
+							}
 						}
 					}
 				}
